The big story card binding holds a reference to every view but cannot carry any values, and executeBindings writes nothing. The card holder has to push the title, the event date and the share count straight into the views, with the visibility rules done by hand each time. I want the binding to accept the title, the event date and the share count as values it applies on its next rebind, safely from any thread. The date and the count should hide themselves when there is nothing to show. Holders that still set the views directly must keep working exactly as they do now.

Today the binding is only a bag of view references. The constructor fills seventeen final fields plus rootLayout from the slots that mapBindings returns, then calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings copies dirtyFlags into a local, sets the field back to 0 under the lock, and touches no view. The only observable effect of the whole dirty mechanism is that hasPendingBindings returns true between construction and the first executeBindings.

The card holder therefore does all view writing itself. It sets the title text from an Html conversion and sets eventDate, tag and shareCount to GONE in certain branches. The binding has nothing to hold a value in and nothing to apply one with, so the rebind machinery it already pays for does no work. The gap is small but real. Title, date and share count are the three text values on this card that carry a display rule: the date and the count should vanish when they are empty or zero.

I want three bindable values: the story title, the event date and the share count. Each gets a setter that stores the value under the object's lock, sets a bit of its own in dirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll already does. executeBindings then reads the flags and the stored values under the lock, clears the flags, and writes the views after leaving the lock. That keeps the view calls off the lock and gives one consistent snapshot. A setter racing with a rebind either lands in this snapshot or leaves its bit set for the next one.

The bits need names now that there is more than one. Bit 0 stays the invalidate-all bit, so invalidateAll still stores exactly 1 (now spelled FLAG_INVALIDATE_ALL). Title, date and count take 0x2, 0x4 and 0x8. invalidateAll keeps assigning rather than OR-ing. Once the all bit is set, the per-value bits add nothing, because executeBindings treats the all bit as "every bound value is dirty". hasPendingBindings keeps its test of dirtyFlags against 0, so it now also reports true after any setter until the next executeBindings. Its comment says true only from construction until the first executeBindings, and I have to widen it.

The main hazard is the constructor. It ends with invalidateAll, so the first rebind of every new binding arrives with the all bit set. If executeBindings simply wrote the stored values, a fresh binding would push a null title into storyTitle, and an empty date and a count of 0 into their views. That would happen on the frame after the holder has already set the text directly, and the holder's text would be wiped. So each value carries a companion boolean that turns true the first time its setter is called. A view is written only if its value was bound at some point and either its own bit or the all bit is dirty. A holder that never calls the setters sees exactly today's behaviour: the rebind clears the flags and writes nothing.

I considered overriding setVariable with generated-style variable ids instead. That would need ids from the generated BR class, and nothing in this file refers to it, so I would be guessing at names. I also considered using the observable-field approach with registered listeners, which is heavier than three plain values need. Plain setters match how the rest of the class works and are trivial for the holder to call.

The display rules stay minimal and live in executeBindings. The title is set as given, and a null title clears the text. The date's text is set and its view is GONE when TextUtils.isEmpty is true for the value, VISIBLE otherwise. The count's text is String.valueOf(count), and its view is VISIBLE only when count is above 0. A negative count is therefore hidden as well, which is the safer reading of nonsense input. TextUtils needs an import from android.text, which sits between the support CardView import and SparseIntArray.

Here are some examples of values and views. On a fresh binding whose holder sets the title text directly and never calls a setter, the first rebind sees dirtyFlags 1. Today that leaves the title alone, and after the change it still does, because the bound flag for the title is false. If the holder calls setShareCount(12), dirtyFlags becomes 1 | 0x8 = 9 until the rebind. The rebind writes "12" into shareCount and makes it VISIBLE. A later setShareCount(0) sets only bit 0x8, and the next rebind writes "0" and hides the view. With setEventDate(null), eventDate's text is cleared and the view goes GONE. With a non-empty date, the text is shown and the view is VISIBLE.

Mixing the two styles for the same view deserves a warning in the setter comments. Once a value has been bound, every later invalidateAll rewrites it. A holder that calls setStoryTitle and later sets storyTitle text directly would have its text replaced on the next full rebind. The comments on the setters say that, so callers choose one route per view.

The class header comment currently says dirtyFlags is the one piece of state that changes after construction. That stops being true, so I reword it to cover the bound values. The executeBindings comment says it clears the pending flag without writing any view, and I replace it with a description of the snapshot-then-write behaviour. The per-field comment on the slot table stays accurate, because no slot index or cast changes.

Nothing that callers use today changes shape. Every public final view field keeps its name and type, and bind keeps its tag check and exception text. invalidateAll keeps storing 1 and requesting a rebind, and hasPendingBindings keeps its zero test. The setters are additions only. Each existing line in the card holder that reads a field and calls a view method compiles and behaves as before.

Threading follows what the class already does. The setters may come from a background thread, since they only touch fields under the lock and then call requestRebind. requestRebind already schedules onto the UI thread for invalidateAll, and probably does the same here. executeBindings runs where the base class runs it, presumably the UI thread, and only there are views touched.

A test should pin several points. A fresh binding, after executePendingBindings, leaves preset text in storyTitle, eventDate and shareCount untouched. setShareCount with 12, 0 and -3 gives VISIBLE with "12", then GONE, then GONE. setEventDate with null or an empty string hides the date, and a non-empty date shows it. hasPendingBindings is true after a setter and false after executePendingBindings. After a value has been bound, invalidateAll followed by executePendingBindings rewrites that view with the latest value.

I keep the work inside this one class. The holder can move to the setters whenever convenient. Until it does, the binding behaves exactly as it did, apart from the extra fields and methods it now offers.

@@ -3,14 +3,16 @@
  * cover author info, the title, a story image, two carded cover images, the event date, tag and
  * share count, and share and bookmark controls. bind verifies the layout tag, and the constructor
  * fills every field from the slots that mapBindings returns for the static id table. invalidateAll
- * then leaves the binding pending. dirtyFlags is the one piece of state that changes afterwards,
- * and each override reads or writes it under the object's lock.
+ * then leaves the binding pending. Afterwards only dirtyFlags and the bound title, event date and
+ * share count change; each is read or written under the object's lock, and executeBindings writes
+ * a bound value into its view only once a setter has supplied it.
  */
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
     public final TextView storyTitle;
     public final TextView tag;
     private long dirtyFlags;
+    /** Bit 0 is set by invalidateAll; each higher bit marks one bound value as changed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_STORY_TITLE = 0x2L;
+    private static final long FLAG_EVENT_DATE = 0x4L;
+    private static final long FLAG_SHARE_COUNT = 0x8L;
+    private CharSequence boundStoryTitle;
+    private boolean storyTitleBound;
+    private CharSequence boundEventDate;
+    private boolean eventDateBound;
+    private int boundShareCount;
+    private boolean shareCountBound;
     public final LinearLayout rootLayout;
 
     static {
@@ -116,19 +129,83 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Binds the story title. It is written on the next rebind and again on every full rebind, so
+     * a caller that uses this should not also set storyTitle's text directly.
+     */
+    public void setStoryTitle(CharSequence storyTitle) {
+        synchronized (this) {
+            this.boundStoryTitle = storyTitle;
+            this.storyTitleBound = true;
+            this.dirtyFlags |= FLAG_STORY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the event date. An empty or null date hides eventDate; any other value shows it. As
+     * with the title, later full rebinds rewrite the view with the latest value.
+     */
+    public void setEventDate(CharSequence eventDate) {
+        synchronized (this) {
+            this.boundEventDate = eventDate;
+            this.eventDateBound = true;
+            this.dirtyFlags |= FLAG_EVENT_DATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the share count. shareCount shows the number when it is above zero and is hidden
+     * otherwise. As with the title, later full rebinds rewrite the view with the latest value.
+     */
+    public void setShareCount(int shareCount) {
+        synchronized (this) {
+            this.boundShareCount = shareCount;
+            this.shareCountBound = true;
+            this.dirtyFlags |= FLAG_SHARE_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the pending flag under the lock without writing any view.
+        // Takes the flags and the bound values under the lock, then writes only views whose value
+        // has been set through a setter. Views nobody bound are left as callers set them.
+        CharSequence storyTitleValue;
+        CharSequence eventDateValue;
+        int shareCountValue;
+        boolean writeStoryTitle;
+        boolean writeEventDate;
+        boolean writeShareCount;
         synchronized (this) {
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+            writeStoryTitle = this.storyTitleBound && (all || (dirtyFlags & FLAG_STORY_TITLE) != 0);
+            writeEventDate = this.eventDateBound && (all || (dirtyFlags & FLAG_EVENT_DATE) != 0);
+            writeShareCount = this.shareCountBound && (all || (dirtyFlags & FLAG_SHARE_COUNT) != 0);
+            storyTitleValue = this.boundStoryTitle;
+            eventDateValue = this.boundEventDate;
+            shareCountValue = this.boundShareCount;
+        }
+        if (writeStoryTitle) {
+            this.storyTitle.setText(storyTitleValue);
+        }
+        if (writeEventDate) {
+            this.eventDate.setText(eventDateValue);
+            this.eventDate.setVisibility(TextUtils.isEmpty(eventDateValue) ? View.GONE : View.VISIBLE);
+        }
+        if (writeShareCount) {
+            this.shareCount.setText(String.valueOf(shareCountValue));
+            this.shareCount.setVisibility(shareCountValue > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -136,7 +213,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Returns true from construction until the first executeBindings, since the constructor
-        // ends in invalidateAll.
+        // ends in invalidateAll, and again after any setter until the next executeBindings.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
